When the input given to the zlib decompressor contains the end of the zlib stream, `apply` fails, even though the data is valid. The bytes inflated in that last step never reach the caller's output stream, and a larger buffer can be left half written. A properly ended stream should be delivered in full: all its bytes written, the right count returned, no exception. Empty input after the end should simply give 0. Any bytes that follow the end must still be refused with the same error as today, and damaged data must keep failing as it does.

The fault sits in how the status of an inflate pass is judged. `inflateChunk` accepts 0 and -5 and throws for everything else. In zlib's numbering, 1 is not a failure: it means the end of the stream has been reached, with the last block decoded and the trailing checksum matched. Genuine errors such as corrupt data come back as negative codes. So the one positive result that says everything went well is handled exactly like damage.

The throw also comes before `outputLength` is worked out, so whatever that pass put into `outputBuffer` is abandoned. Take a final buffer that inflates to 100 bytes and includes the checksum. The single pass returns 1 with `avail_out` at 36764. At present the status check throws, nothing goes to `out`, and the caller gets a `Compression$OperationException`. With the end accepted, `outputLength` becomes 36864 minus 36764, the 100 bytes are written, and `apply` returns 100.

A larger case is worse, because it fails halfway. Suppose the final buffer expands to 40000 bytes. The first pass fills all 36864 bytes of output space and returns 0, so they are written. The second pass produces the remaining 3136 bytes and returns 1. Today the caller has 36864 bytes in its stream and an exception in hand. Afterwards both passes are written and the count is 40000.

The loop needs care too, since it runs on a single boolean, `finished`, that carries two meanings: stop looping, and do not write this pass. For -5 both are right. For the end of the stream only the first is, because that pass may hold the last bytes. Setting `finished` for status 1 as well would swap the exception for silent truncation, which is worse. I would rather have `inflateChunk` return its status and let `apply` ask two separate questions: write unless the status is -5, and go round again only while it is 0. The field then has no purpose and can go, along with its reset in `setInput`.

Stopping at 1 matters as much as writing. Once the stream has ended, inflate keeps answering 1 however often it is called, so a loop that waited only for -5 would never finish. Ending on anything other than 0 covers both ways out.

What remains is input beyond the end. If inflate reports 1 while `avail_in` is still above zero, some bytes were not consumed, and returning normally would drop them unnoticed. That situation throws now, and I want it to keep throwing with the same text, `errorPrefix` followed by the status. The same test covers a later call: the inflate state lives as long as the object, so a non-empty buffer handed over after the end gives 1 with its input untouched and is refused. A later call with length 0 gives 1 with nothing left over and no output, so it returns 0.

I considered starting a fresh inflate stream when bytes follow the end, which would let several complete zlib streams run back to back. I am leaving that out. The decompressor is meant to follow one continuous stream, and quietly restarting would change what the object accepts from the other side. Completing a valid stream is a correction; accepting a second one would be a new feature.

The decision about which statuses are acceptable now has three outcomes and one condition, so I would put it in a small private method with a switch and a single throw at the bottom, instead of stretching the `if` and repeating the message. Named constants for 0, 1 and -5 help here, particularly because the literal 1 is also the partial flush argument to `inflate` a line earlier, and the two should not be confused. The comment at the top of the class says only passes returning 0 are written and that the loop runs until -5; both statements stop being true and need rewording.

For existing callers, little moves. The program builds this class through its no-argument constructor for the decompressing mode, and that stays. Buffers that end on a flush and not on the stream end still run through passes returning 0 and then one returning -5, with the same writes and the same count. Peers in this protocol probably flush and never finish the stream, which is likely why the gap is easy to overlook.

Tests should pin down a finished stream that fits in one pass, one larger than 36864 bytes, and one whose checksum is split across two calls, where the second call returns 0 without an exception. They should also check that extra bytes after the end fail, both within the same buffer and in a following call, that an empty call after the end returns 0, and that a damaged checksum still fails. An ordinary sequence of flushed buffers belongs there as well, to show that the inflate state still carries over between calls.

@@ -2,9 +2,10 @@
  * Decompresses each given buffer through one zlib inflate stream (JZlib), which lives as long as
  * the object, and writes the output to the caller's stream. The inflate state carries over between
  * calls, so buffers must be given in the order they were compressed. apply loads the input through
- * setInput and then calls inflateChunk until inflate returns -5. Each pass refills the shared
- * 36864-byte output buffer and records how much was produced. Only passes that return 0 are
- * written out and counted.
+ * setInput and then calls inflateChunk until inflate returns -5 (no further progress) or 1 (end of
+ * the zlib stream). Each pass refills the shared 36864-byte output buffer and records how much was
+ * produced. Passes that return 0 or 1 are written out and counted. Once the stream has ended, any
+ * input left over or given later is an error.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -15,11 +16,17 @@
 public class ZlibDecompressor implements Compression {
     private static final int bufferSize = 0x9000;
 
+    // Results of an inflate pass that are not errors in themselves.
+    private static final int statusOk = 0;
+    // The last block was decoded and the checksum after it matched.
+    private static final int statusStreamEnd = 1;
+    // No further progress is possible with the input given so far.
+    private static final int statusBufferError = -5;
+
     private final ZStream stream = new ZStream();
     private final byte[] outputBuffer;
 
     private int outputLength;
-    private boolean finished;
 
     public ZlibDecompressor() {
         stream.inflateInit();
@@ -31,14 +38,16 @@
         try {
             setInput(buffer, offset, length);
             int count = 0;
+            int status;
             do {
-                inflateChunk();
-                // The final pass, the one returning -5, adds nothing to out or to the count.
-                if (!finished) {
+                status = inflateChunk();
+                // A pass returning -5 adds nothing to out or to the count. The pass that reaches the
+                // end of the stream may hold its last bytes, so it is written like any other.
+                if (status != statusBufferError) {
                     out.write(outputBuffer, 0, outputLength);
                     count += outputLength;
                 }
-            } while (!finished);
+            } while (status == statusOk);
             return count;
         } catch (Exception ex) {
             throw new Compression$OperationException(ex);
@@ -49,23 +58,38 @@
         stream.next_in = buffer;
         stream.next_in_index = offset;
         stream.avail_in = length;
-        finished = false;
     }
 
-    private void inflateChunk() throws Exception {
+    // Runs one inflate pass into outputBuffer and returns its status.
+    private int inflateChunk() throws Exception {
         stream.next_out = outputBuffer;
         stream.next_out_index = 0;
         stream.avail_out = outputBuffer.length;
         // 1 = partial flush
         int status = stream.inflate(1);
-        // 0 = OK, -5 = buffer error (no further progress possible)
-        if (status != 0 && status != -5)
-            throw new Exception(errorPrefix + status);
+        checkStatus(status);
         // For example, if 30000 bytes of output space remain, 6864 bytes were inflated.
         outputLength = outputBuffer.length - stream.avail_out;
         // A status of 0 always triggers another pass, even when the buffer was only partly filled,
-        // so the loop stops only when inflate reports it can make no further progress.
-        finished = (status == -5);
+        // so the loop stops only when inflate can make no further progress or the stream has ended.
+        return status;
+    }
+
+    private void checkStatus(int status) throws Exception {
+        switch (status) {
+            case statusOk:
+            case statusBufferError:
+                return;
+            case statusStreamEnd:
+                // Input that follows the end of the stream is never inflated, so it must not be
+                // dropped silently.
+                if (stream.avail_in == 0)
+                    return;
+                break;
+            default:
+                break;
+        }
+        throw new Exception(errorPrefix + status);
     }
 
     private final static String errorPrefix;
